The quick order observer packs both of its streams into one long switch. The list branch and the UiState branch each repeat the same "read the fragment's binding, pick a view, null-check it, set its visibility" block twice, with only the visibility constant differing. The stream is chosen by a bare 0, so a reader has to find the field comment to know what 0 and 1 mean. Restructure the observer so each stream's handling reads on its own, with the visibility toggling written once per view and the stream kinds named. Behaviour must stay exactly as it is for both kinds used today.

Today onChanged switches on kind. Case 0 casts the value to a List and has two nearly identical arms. Both arms clear the adapter's dataList and call notifyDataSetChanged. The non-empty arm also calls addAll in between. Each arm then reads fragment.binding, pulls emptyView out of it when the binding is not null, and sets it to VISIBLE or GONE. The default case casts the value to UiState. A Message becomes a toast if the fragment has a Context. A Loading state goes through two arms that differ only in whether the progress bar becomes VISIBLE or GONE. Each of those arms repeats the same binding lookup.

That makes four copies of one small pattern. The empty branch and the non-empty branch of the list path differ by a single addAll call and one visibility constant, but they are written out in full twice. Suppose someone later changes how the empty view is found, or adds a second view that follows the list state. They have to change two places and keep them in step. The Loading arms have the same problem. The magic 0 adds to the friction: the fragment builds one observer with 0 and another with 1, and nothing at the call site says which is which.

The fix I want is structural. I do not want to change what the user sees. I will split the work into one private method per stream, onListChanged taking the List and onUiStateChanged taking the UiState. onChanged then only casts and dispatches. The view toggling moves into two helpers, setEmptyViewVisible(boolean) and setProgressVisible(boolean). Each keeps the exact null handling of today: read fragment.binding, take the view only when the binding is not null, and skip the update when the view is null. Each maps true to View.VISIBLE and false to View.GONE, which matches the constants the current arms use.

In the list method, the two arms can collapse because they share most of their steps. I compute empty once as list == null || list.isEmpty(). I clear dataList unconditionally, call addAll only when the list is not empty, call notifyDataSetChanged, and then call setEmptyViewVisible(empty). The order of the calls on the adapter stays the same as today: clear, then addAll if there is data, then notify. The view update still comes after the notify. A null list still never reaches addAll, so the null case stays safe. The existing comments about treating null like empty and about clear-then-addAll replacing rows are still true, so I merge them into one comment over that block.

In the UiState method, the Message arm stays as it is, only reading this.fragment directly. The Loading arm becomes a single call, setProgressVisible(((UiState.Loading) state).isLoading()). The comment that explains isLoading true versus false, and that other UiState types are ignored, still holds. I keep it. There is still no else arm, so unknown states do nothing.

For the kinds, I add two public static constants, KIND_LIST equal to 0 and KIND_UI_STATE equal to 1. The switch uses KIND_LIST as its case label. That is legal because it is a compile-time constant. The UiState stream stays on the default branch. The fragment constructs the observer with the literals 0 and 1, and both must keep working. KIND_LIST being 0 keeps the first one. Leaving the UiState path as the default, rather than matching 1 exactly, keeps the second one and any other value behaving as they do now. The field comment currently says 0 selects the list stream and every other value takes the UiState branch. I reword it to refer to the constant and keep that "every other value" promise. The file header still says "Kind 0 receives the order list", which stays accurate because KIND_LIST is 0, but I mention the names there too so a reader finds them.

I considered keeping everything inline in onChanged and only pulling out the visibility helpers. That removes the duplication but leaves onChanged mixing two unrelated streams in one method with two different casts. The per-stream methods make the cast happen once at the dispatch point. Each method then has a properly typed parameter. I also considered splitting the class into two observers, one per stream. The fragment constructs this class by name with an int, so that would change the public shape other code relies on. The int-and-switch design stays.

The helpers are private. The kind and fragment fields and the constructor keep their signatures, so nothing outside sees a difference except the two new constants. The Collection import no longer has a user in this file once the list path uses List directly. An unused import still compiles, and I leave the import block alone.

Two examples show the behaviour holds. First, with kind 0 and obj an empty ArrayList, the current code takes the first arm: it clears dataList, notifies, and sets emptyView to VISIBLE when the binding and view exist. Under the new lines, empty is true, so dataList is cleared, addAll is skipped, notify runs, and setEmptyViewVisible(true) sets VISIBLE. The result is the same. Second, with kind 1 and a Loading whose isLoading() is false, the current code takes the else arm and sets the progress bar to GONE. The new code calls setProgressVisible(false), which also sets GONE. When fragment.binding is null in either case, both versions leave the views untouched.

A non-empty list of two orders today clears, adds both, notifies and hides the empty view. The new method does the same with empty false, ending in setEmptyViewVisible(false), which means GONE. A Message while the fragment is detached still gets a null Context and is dropped, because that arm is carried over unchanged.

The edge cases stay where they were. A null List is still treated as empty. A binding that exists but holds a null emptyView or progressBar is still skipped by the view null check. A kind of 2 or more still goes to the UiState branch, as the field comment promises. That has always meant a ClassCastException if such an observer is fed a List. That hazard already exists and I am not changing it.

A test should pin the visible outcomes for each path: an empty list shows the empty view and leaves dataList empty; a null list does the same; a non-empty list fills dataList in order and hides the empty view; Loading(true) and Loading(false) show and hide the progress bar. Each of those should also run with a null binding to confirm nothing is touched and nothing throws. A further check should confirm that constructing with the literal 0 gives the same result as constructing with KIND_LIST.

@@ -1,5 +1,6 @@
 /*
- * Observer for QuickOrderListFragment that handles two LiveData streams, picked by kind. Kind 0
+ * Observer for QuickOrderListFragment that handles two LiveData streams, picked by kind
+ * (KIND_LIST or KIND_UI_STATE). Kind 0
  * receives the order list and replaces the adapter's contents, showing the empty view only when
  * the list is null or empty. Any other kind receives a UiState: it shows messages as toasts and
  * toggles the progress bar for loading states. Both paths reach views through the fragment's
@@ -26,7 +27,16 @@
 
 public final class QuickOrderObserver implements Observer {
     /**
-     * 0 selects the list stream; every other value takes the UiState branch.
+     * Kind for the order list stream.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Kind for the UiState stream; any kind other than KIND_LIST is handled the same way.
+     */
+    public static final int KIND_UI_STATE = 1;
+
+    /**
+     * KIND_LIST (0) selects the list stream; every other value takes the UiState branch.
      */
     public final int kind;
     public final QuickOrderListFragment fragment;
@@ -34,75 +44,12 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                QuickOrderListFragment fragment = this.fragment;
-                Collection collection = (List) obj;
-                // A null list is treated like an empty one: rows are cleared and the empty view is
-                // shown, so old orders do not stay on screen after an empty result.
-                if (collection == null || collection.isEmpty()) {
-                    QuickOrderAdapter adapter = fragment.getAdapter();
-                    adapter.dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    ItemBinding binding = fragment.binding;
-                    ImageView emptyView = null;
-                    if (binding != null) {
-                        emptyView = (ImageView) binding.emptyView;
-                    }
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    QuickOrderAdapter adapter = fragment.getAdapter();
-                    // Clear followed by addAll replaces the rows rather than appending, so
-                    // repeated emissions do not duplicate them; notifyDataSetChanged then redraws
-                    // everything.
-                    adapter.dataList.clear();
-                    adapter.dataList.addAll(collection);
-                    adapter.notifyDataSetChanged();
-                    ItemBinding binding = fragment.binding;
-                    ImageView emptyView = null;
-                    if (binding != null) {
-                        emptyView = (ImageView) binding.emptyView;
-                    }
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+            case KIND_LIST: {
+                onListChanged((List) obj);
                 return;
             }
             default: {
-                QuickOrderListFragment fragment = this.fragment;
-                UiState state = (UiState) obj;
-                if (state instanceof UiState.Message) {
-                    // The toast needs a Context, which is null when the fragment is not attached,
-                    // so messages arriving at such times are dropped.
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        DialogUtils.toast(context, ((UiState.Message) state).getMessage(), 0);
-                    }
-                } else if (state instanceof UiState.Loading) {
-                    // isLoading true shows the progress bar and false hides it; UiState types
-                    // other than Message and Loading are ignored.
-                    if (((UiState.Loading) state).isLoading()) {
-                        ItemBinding binding = fragment.binding;
-                        View progressBar = null;
-                        if (binding != null) {
-                            progressBar = (ProgressBar) binding.progressBar;
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ItemBinding binding = fragment.binding;
-                        View progressBar = null;
-                        if (binding != null) {
-                            progressBar = (ProgressBar) binding.progressBar;
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                onUiStateChanged((UiState) obj);
                 return;
             }
         }
@@ -112,4 +59,56 @@
         this.kind = i;
         this.fragment = quickOrderListFragment;
     }
+
+    private void onListChanged(List list) {
+        QuickOrderAdapter adapter = this.fragment.getAdapter();
+        // Clear followed by addAll replaces the rows rather than appending, so repeated emissions
+        // do not duplicate them; notifyDataSetChanged then redraws everything. A null list is
+        // treated like an empty one: rows are cleared and the empty view is shown, so old orders
+        // do not stay on screen after an empty result.
+        boolean empty = list == null || list.isEmpty();
+        adapter.dataList.clear();
+        if (!empty) {
+            adapter.dataList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        setEmptyViewVisible(empty);
+    }
+
+    private void onUiStateChanged(UiState state) {
+        if (state instanceof UiState.Message) {
+            // The toast needs a Context, which is null when the fragment is not attached,
+            // so messages arriving at such times are dropped.
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                DialogUtils.toast(context, ((UiState.Message) state).getMessage(), 0);
+            }
+        } else if (state instanceof UiState.Loading) {
+            // isLoading true shows the progress bar and false hides it; UiState types
+            // other than Message and Loading are ignored.
+            setProgressVisible(((UiState.Loading) state).isLoading());
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        ItemBinding binding = this.fragment.binding;
+        ImageView emptyView = null;
+        if (binding != null) {
+            emptyView = (ImageView) binding.emptyView;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ItemBinding binding = this.fragment.binding;
+        View progressBar = null;
+        if (binding != null) {
+            progressBar = (ProgressBar) binding.progressBar;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
